The ChestESP render and scan loops recompute the same player-derived values for every block. Each frame, every highlighted block re-reads the player and timer several times to rebuild one interpolated position. Each rescan re-reads the player twice for every one of up to 256 × distance × distance positions. These values do not change within a frame or a scan. They should be read once so both hot paths do less work, with identical output.

In `onRender`, the loop over `blockEntries` computes `playerX`, `playerY` and `playerZ` inside the body. Each entry makes nine `getPlayer()` calls and three `getTimer()` calls, each through `ClientAccess.getInstance()`. The result is the interpolated player position, and it is the same for every entry in a frame. Every box uses the same partial tick and the same player, so per-entry work grows linearly with the number of blocks found for no reason.

`scanBlocks` has the same pattern on a larger scale. The innermost loop evaluates `(int) ClientAccess.getInstance().getPlayer().v - distance / 2 + x` and the matching `x_2` expression for every position. The cast binds to the field read, not the whole sum. The integer part `(int) ...v - distance / 2` therefore depends only on the player and `distance`, and only `+ x` or `+ z` varies.

My plan is to hoist these loop-invariant expressions. The three interpolated coordinates move above the `for (Iterator ...)` loop, after the size check, so the skip for more than 2000 entries still costs nothing. In the scan, the two origins are computed once before the `y` loop. `blockX` moves into the `x` loop, where it no longer changes per `z`.

I considered also hoisting the GL state setup out of the render loop. The enable and disable calls wrap each `ar.a` draw, and I do not want to rely on what that call leaves behind, so the state handling stays as it is. I also cannot store the player or timer object in a local without naming its type, so I keep plain `double` and `int` locals. The `getWorld()` lookup stays inside the scan loop for the same reason.

Examples:
- **Render, 300 entries:** the present code makes 2700 `getPlayer()` and 900 `getTimer()` calls per frame. The new code makes nine and three. Every box gets the same `x`, `y` and `z` offsets as before, because the expressions are unchanged and only evaluated earlier.
- **Scan, distance 35:** the loops visit 256 × 35 × 35 = 313600 positions, each with two `getPlayer()` reads, for 627200 calls in total. The new code makes two. For a player at `v` = 100.7, the origin becomes 100 − 17 = 83 in both versions, and `blockX` runs from 83 to 117 as before.

One edge case is that the player or timer could change while a single frame or scan is running. Both run on the client thread between ticks, so this is probably not possible, but it is worth keeping in mind. Entries, block ids, colours and iteration order stay exactly as they were. A test should check two things: a scan around a fixed player position still yields the same list of `BlockEntry` positions in the same order, and the render offsets are the same for every entry in one frame.

@@ -57,16 +57,16 @@
 		if (blockEntries.size() > 2000)
 			return;
 
+		// player position interpolated by the partial tick; it is the same for every entry in this frame
+		double playerX = ClientAccess.getInstance().getPlayer().T + ((ClientAccess.getInstance().getPlayer().v) - ClientAccess.getInstance().getPlayer().T) * ClientAccess.getInstance().getTimer().c;
+		double playerY = ClientAccess.getInstance().getPlayer().U + (ClientAccess.getInstance().getPlayer().w_2 - ClientAccess.getInstance().getPlayer().U) * ClientAccess.getInstance().getTimer().c;
+		double playerZ = ClientAccess.getInstance().getPlayer().V_2 + (ClientAccess.getInstance().getPlayer().x_2 - ClientAccess.getInstance().getPlayer().V_2)
+				* ClientAccess.getInstance().getTimer().c;
+
 		for (Iterator iterator = blockEntries.iterator(); iterator.hasNext();) {
 			BlockEntry blockEntry = (BlockEntry) iterator.next();
 			int color = ((Integer) colorById.get(Integer.valueOf(blockEntry.getId()))).intValue();
 			net.minecraft.t.b.b_2 pos = blockEntry.getPos();
-
-			// player position interpolated by the partial tick
-			double playerX = ClientAccess.getInstance().getPlayer().T + ((ClientAccess.getInstance().getPlayer().v) - ClientAccess.getInstance().getPlayer().T) * ClientAccess.getInstance().getTimer().c;
-			double playerY = ClientAccess.getInstance().getPlayer().U + (ClientAccess.getInstance().getPlayer().w_2 - ClientAccess.getInstance().getPlayer().U) * ClientAccess.getInstance().getTimer().c;
-			double playerZ = ClientAccess.getInstance().getPlayer().V_2 + (ClientAccess.getInstance().getPlayer().x_2 - ClientAccess.getInstance().getPlayer().V_2)
-					* ClientAccess.getInstance().getTimer().c;
 
 			double x = (double) pos.a() - playerX;
 			double y = (double) pos.b() - playerY;
@@ -107,12 +107,15 @@
 			return;
 
 		int distance = (int) blockDistance.getValue();
+		// the scan origin depends only on the player, not on the loop counters
+		int originX = (int) ClientAccess.getInstance().getPlayer().v - distance / 2;
+		int originZ = (int) ClientAccess.getInstance().getPlayer().x_2 - distance / 2;
 		for (int y= 0; y < 256; y++) {
 			for (int x = 0; x < distance; x++) {
+				int blockX = originX + x;
 				for (int z = 0; z < distance; z++) {
-					int blockX = (int) ClientAccess.getInstance().getPlayer().v - distance / 2 + x;
 					int blockY = y;
-					int blockZ = (int) ClientAccess.getInstance().getPlayer().x_2 - distance / 2 + z;
+					int blockZ = originZ + z;
 					net.minecraft.t.b.b_2 position = new net.minecraft.t.b.b_2(blockX, blockY, blockZ);
 					int blockId = net.minecraft.a.a_2.a(ClientAccess.getInstance().getWorld().a(position).h());
 					if (colorById.containsKey(blockId)) {
